The Sumsub launch always builds the SDK with debug output forced off, and no caller can change that. When a verification flow misbehaves in a development or QA build, there is no way to get the SDK's own diagnostics without changing this class. I'd like whoever starts the launch to be able to say whether SDK debug mode should be on. Existing call sites must keep compiling and keep launching with debug off exactly as they do now. The blank-token skip and the onLaunched ordering should stay as they are.

Today `invokeSuspend` reads the `Sumsub` stored in `sumsubData`. If the access token is null or blank it returns `Unit`. Otherwise it builds the SDK with the token, an expiration handler, one module, a locale and `.withDebug(false)`, calls `launch()`, and then runs `onLaunched`. The `false` is a literal inside the builder chain, and the class holds nothing a caller could use to influence it. So the only way to see the SDK's debug output is to change the class itself. That is the gap.

The setting belongs to whoever constructs the coroutine, because only the call site knows whether it runs in a build where diagnostics are wanted. The class already keeps caller-provided state as public final fields, `activity` and `onLaunched`, which are set in the constructor. A `debug` boolean fits naturally next to them. I considered passing the flag through the `Sumsub` data instead, but that object comes from the backend or data layer. Debug mode is a client-side concern, and putting it there would mix a transport model with a UI toggle.

Both known callers construct the class from Kotlin with three arguments: an activity, a dismiss or empty action, and `null` for the continuation. To keep them compiling and behaving the same, I keep the existing three-argument constructor and have it delegate to a new four-argument constructor, passing `false`. The four-argument form takes `activity`, `onLaunched`, `debug` and the continuation, in that order, with the continuation still last as in the current signature. Overload resolution from Kotlin is unambiguous because the two constructors differ in arity.

The subtle part is `create`. `invoke` does not run the instance it is called on. It calls `create`, which builds a fresh `SumSubLaunchCoroutine` from `this.activity` and `this.onLaunched` and stores the data, and then runs `invokeSuspend` on that new instance. If `create` kept using the three-argument constructor, the flag would be dropped on every launch and the feature would silently never work. So `create` must use the four-argument constructor and forward `this.debug`. The new field needs to be final and set in the constructor, so it cannot be forgotten the way a later-assigned field could.

Inside the builder chain, `.withDebug(false)` becomes `.withDebug(this.debug)`. The comment above the chain says debug is "turned off", which will no longer always be true. I'll reword it to say debug follows the caller's setting and is off for the three-argument constructor. I'll also put a short comment on the new field explaining where it goes and what the default is.

Here is how the values work out. The cancel-reservation caller builds `SumSubLaunchCoroutine(activity, EmptyActionA, null)`. This reaches the four-argument constructor with `debug = false`, `create` forwards `false`, and the builder receives `withDebug(false)`, the same as now. A new call such as `SumSubLaunchCoroutine(activity, onDone, true, null)` stores `true`, `create` forwards `true`, and for a `Sumsub` with token "abc" and locale "de" the SDK is built with `withDebug(true)` and locale "de". Then `launch()` runs and `onLaunched` fires. With a token of "   ", both cases return `Unit` without touching the builder, so the flag has no effect there. That matches the existing blank check, which I leave alone.

Nothing else changes. The sneaky rethrow still wraps the build-and-launch block, so a failure while building in debug mode propagates the same way, and `onLaunched` still runs only after `launch()` returns. The `@DebugMetadata` annotation describes the coroutine's identity, not SDK behaviour, and stays as it is.

A test should pin down three things. Constructing with three arguments and invoking with a non-blank token passes `false` to `withDebug`. Constructing with `true` and invoking with a non-blank token passes `true`, which proves `create` propagates the field into the instance that actually runs. A blank token with `debug = true` still skips both the SDK and `onLaunched`.

@@ -32,6 +32,10 @@
     public final Activity activity;
     public final Function0<Unit> onLaunched;
 
+    // Passed to the SDK builder's withDebug. The three-argument constructor leaves it off, so
+    // callers that do not ask for it keep launching the SDK without debug output.
+    public final boolean debug;
+
     // Set only by create. invokeSuspend casts and reads it, so an instance made without create
     // fails on the token read with a NullPointerException.
     public Object sumsubData;
@@ -40,14 +44,25 @@
             Activity activity,
             Function0<Unit> onLaunched,
             Continuation<? super SumSubLaunchCoroutine> continuation) {
+        this(activity, onLaunched, false, continuation);
+    }
+
+    public SumSubLaunchCoroutine(
+            Activity activity,
+            Function0<Unit> onLaunched,
+            boolean debug,
+            Continuation<? super SumSubLaunchCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity;
         this.onLaunched = onLaunched;
+        this.debug = debug;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SumSubLaunchCoroutine coroutine = new SumSubLaunchCoroutine(this.activity, this.onLaunched, continuation);
+        // invoke runs the instance built here, so the debug setting has to be carried over.
+        SumSubLaunchCoroutine coroutine =
+                new SumSubLaunchCoroutine(this.activity, this.onLaunched, this.debug, continuation);
         coroutine.sumsubData = obj;
         return coroutine;
     }
@@ -71,13 +86,13 @@
             try {
                 // The builder gets the token with an expiration handler, a one-module list, a
                 // locale from sumsub.locale (or an empty string when that is null), and debug
-                // turned off.
+                // set from the debug field (off when built with the three-argument constructor).
                 SNSMobileSDK snsMobileSdk =
                         new SNSMobileSDK.Builder(activity)
                                 .withAccessToken(sumsub.accessToken, new SumSubTokenExpirationHandler())
                                 .withModules(Collections.singletonList(new SNSProoface(0, 1, null)))
                                 .withLocale(new Locale(sumsub.locale != null ? sumsub.locale : ""))
-                                .withDebug(false)
+                                .withDebug(this.debug)
                                 .build();
                 snsMobileSdk.launch();
             } catch (Throwable thrown) {
